Reading stored months breaks on records that do not fit a fixed buffer or whose ids are not contiguous. Every record is read into a 1024-byte array. A month with long festival or event lists, for example Tamil names that take three bytes per character in UTF-8, can exceed that. The lookup then throws out of the paint and leaves the store open, and a save stops partway. A deleted record id also ends the lookup early. Stored months should be readable whatever their size and wherever their ids fall, with unchanged results for today's data.

Today loadRecord allocates a single `byte[] buffer = new byte[1024]`, wraps it once in a ByteArrayInputStream and a DataInputStream, and copies each record into it with `recordStore.getRecord(i, buffer, 0)`. It then calls `byteStream.reset()` to rewind between records. The else branch of saveRecords does the same with its own 1024-byte buffer and `bais.reset()`. Reading the buffer in place works only while every record fits in 1024 bytes.

A record is 17 UTF strings, and writeUTF places no 1024-byte limit on them. The write side uses a ByteArrayOutputStream that grows, so saveRecords can store a record of any length. The read side cannot read it back. A month whose names field holds a dozen festivals in Tamil script reaches 1024 bytes quickly, because each Tamil character is three bytes in modified UTF-8. When a record is larger than the supplied array, the three-argument getRecord throws ArrayIndexOutOfBoundsException.

The way that failure spreads is the real problem. loadRecord catches only IOException and RecordStoreException, so the exception passes through loadRecord into drawEventPanel or buildDayMarks. The call to closeStore at the end of loadRecord is skipped, and the store stays open. In saveRecords the wide catch of Exception takes it, but the loop is abandoned. Every row after the oversized record then goes unwritten, and its monthTable rows are not cleared.

The second weakness is the id walk. loadRecord loops `i` from 1 to getRecordCount and treats ids as gapless. If a record has ever been deleted, getNumRecords is smaller than the highest id. The first missing id throws InvalidRecordIDException, which is caught as RecordStoreException and ends the whole lookup. For example, with records 1 to 24 and record 5 deleted, the count is 23. The old loop reads 1 to 4 and then stops at 5. Records 6 to 24 are never examined, and record 24 would be out of range anyway. There is also an unconditional `recordStore.getRecord(1, buffer, 0)` before the `count > 0` test. On an empty store it throws and prints a stack trace for no purpose.

I want one small private helper that reads a single record id into a stream sized to that record. It uses the one-argument `recordStore.getRecord(id)`, which returns a fresh array of exactly the record's length, so no size limit remains. The helper returns null in two cases. The first is when the id has no record (InvalidRecordIDException, which I import). The second is when getRecord returns null, which the API does for a record stored with no data. Other RecordStoreExceptions still propagate, so each caller keeps its current error handling.

I considered keeping the shared buffer and growing it after asking getRecordSize for each id. That is two store calls per record, plus bookkeeping for the buffer and for the stream built on it. A fresh ByteArrayInputStream per record is simpler. It also removes the reset calls, along with the hazard of reading stale bytes from a previous, longer record. The records are small and there are only a few dozen of them, so allocating an array per record costs nothing noticeable.

For the id walk I considered a RecordEnumeration. With no comparator its order is undefined. loadRecord documents that when several records match, the last one read wins. That rule matters because the else branch of saveRecords can append a second copy of a month, and the newer copy has the higher id. To keep ascending order, I loop from 1 to `recordStore.getNextRecordID() - 1` and let the helper skip ids that are gone. In the deleted-5 example, getNextRecordID is 25, so lastId is 24. Id 5 is skipped and ids 6 through 24 are all examined.

In loadRecord the `count > 0` guard stays, and getRecordCount still opens the store exactly as before. The stray read of record 1 goes away. The monthName lookup stays inside the loop after the two readUTF calls, where it was, so an out-of-range month still fails at the same point. The matching logic and the 17-field copy are unchanged. Each per-record stream is closed after use. The IOException and RecordStoreException catches and the final closeStore also stay as they are.

In saveRecords I touch only the else branch. The two ids are now read through the helper into locals that start as null. When record `i + 1` is missing, both stay null, and the comparison is guarded with `yearId != null`, so the row goes down the existing append path. Before, a gap threw and aborted the save. Appending is the right outcome, because the else path already means "this slot does not hold this row". The loop bound `recordStore.getNumRecords() && i < monthTable.length`, the year id "26" for rows 12 to 23, and both write paths stay untouched. The old buffer, bais, disReadSafety locals and their close calls go away, and the comment about matching is extended to cover the missing-record case.

Stored data and behaviour on valid data must not change. Records are still written in the same 17-UTF layout under the same store name "EventsDB1419". For a store with contiguous ids and records under 1024 bytes, the new loops visit the same ids in the same order and read the same strings. They therefore fill currentRecord and set or append records exactly as today. A run that loads an XML, saves it, counts records and builds day marks should get identical counts and marks.

Take a worked example. A month record of 1100 bytes sits at id 3, and the panel asks for that month. Today getRecord(3, buffer, 0) throws ArrayIndexOutOfBoundsException out of drawEventPanel, and the store stays open. With the change, the helper returns a stream over all 1100 bytes. The year and month compare equal, the remaining 15 fields are copied, and the store is closed as usual. For a save over an existing store that holds the same oversized record at id 3, the old code throws inside the loop and leaves rows 2 to 23 unsaved. The new code reads the ids, matches, and overwrites record 3 with setRecord before carrying on.

An edge case is a record whose bytes are cut short, so readUTF reaches the end. That now raises EOFException, an IOException, which ends the lookup through the existing catch. The failure just no longer depends on record size. If the store holds no records, the `count > 0` guard skips the loop, so getNextRecordID is never called there. A record id that exists with empty data is treated as absent instead of being read from whatever the buffer held before.

The header comment at the top of the class should say that records are read at their own size and that deleted ids are skipped, so it stays true. Tests should pin three things. First, a month whose stored fields exceed 1024 bytes loads into currentRecord and the store ends up closed. Second, after a record in the middle is deleted, later months are still found. Third, on ordinary data, getRecordCount and getDayMark return exactly what they return now.

@@ -2,8 +2,10 @@
  * Stores a calendar's monthly event lists on the device, draws them, and marks special days for
  * the month grid. loadYear parses a bundled XML resource into monthTable, and saveRecords writes
  * each of its rows as one record of 17 UTF strings in a RecordStore. getRecordCount opens that
- * store, and saveRecords expects it to be open already. loadRecord looks up one year and month,
- * copies its fields into currentRecord and closes the store again. drawEventPanel and
+ * store, and saveRecords expects it to be open already. Both read each stored record at its own
+ * size, so no record is too long to read. loadRecord looks up one year and month, skipping
+ * deleted record ids, copies its fields into currentRecord and closes the store again.
+ * drawEventPanel and
  * buildDayMarks both call loadRecord first, so they always work from stored data rather than from
  * monthTable. handleKey moves the static viewState between states 1, 2 and 3.
  */
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -415,18 +418,20 @@
 		int count = getRecordCount();
 
 		try {
-			byte[] buffer = new byte[1024];
-			// The data stream reads from the same buffer that getRecord fills, so each record
-			// becomes readable in place.
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-			recordStore.getRecord(1, buffer, 0);
 			String yearId;
 			String monthId;
 			if (count > 0) {
-				// Record ids are taken as running from 1 to the record count with no gaps.
-				for (int i = 1; i <= count; i++) {
-					recordStore.getRecord(i, buffer, 0);
+				// Ids are walked in ascending order up to the last id the store has handed out, so
+				// a gap left by a deleted record is skipped instead of ending the lookup.
+				int lastId = recordStore.getNextRecordID() - 1;
+				for (int i = 1; i <= lastId; i++) {
+					// Each record is read into an array of its own length, so a record of any size
+					// can be looked up.
+					DataInputStream dataStream = openRecord(i);
+					if (dataStream == null) {
+						continue;
+					}
+
 					yearId = dataStream.readUTF();
 					monthId = dataStream.readUTF();
 					// month is 1-based, so month 1 selects tamilMonthNames[0].
@@ -445,15 +450,9 @@
 						}
 					}
 
-					// Rewinds to the start of the buffer so the next readUTF reads the next record
-					// from its beginning.
-					byteStream.reset();
-
-				}
-			}
-
-			byteStream.close();
-			dataStream.close();
+					dataStream.close();
+				}
+			}
 		} catch (IOException ex1) {
 			IOException serialEx = ex1;
 			ex1.printStackTrace();
@@ -464,6 +463,25 @@
 
 		// The store is closed after every lookup, so the next call to getRecordCount reopens it.
 		events.closeStore();
+	}
+
+	/** Read one stored record into a stream sized to it, or return null if the id has no data. */
+	private DataInputStream openRecord(int recordId) throws RecordStoreException {
+		byte[] data;
+		try {
+			// getRecord(int) returns a new array of exactly the record's length.
+			data = recordStore.getRecord(recordId);
+		} catch (InvalidRecordIDException ex) {
+			// Deleted or never-used ids have no record to read.
+			return null;
+		}
+
+		// A record stored with no data has no fields to read.
+		if (data == null) {
+			return null;
+		}
+
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	/** Write the month table to the RecordStore. */
@@ -517,24 +535,27 @@
 			} else {
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(byteStream);
-				// The same 1024 bytes as loadRecord reads a record into.
-				byte[] buffer = new byte[1024];
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				DataInputStream disReadSafety = new DataInputStream(bais);
 
 				// Record i + 1 holds row i, for the 24 rows of the table.
 				for (int i = 0; i < recordStore.getNumRecords() && i < monthTable.length; i++) {
-					recordStore.getRecord(i + 1, buffer, 0);
-					String yearId = disReadSafety.readUTF();
-					String monthId = disReadSafety.readUTF();
+					// The record is read at its own size; an id with no record leaves yearId and
+					// monthId null, which counts as no match.
+					String yearId = null;
+					String monthId = null;
+					DataInputStream disReadSafety = openRecord(i + 1);
+					if (disReadSafety != null) {
+						yearId = disReadSafety.readUTF();
+						monthId = disReadSafety.readUTF();
+						disReadSafety.close();
+					}
 					// Rows 12 to 23 get the year id "26", as in the first save.
 					if (i >= 12) {
 						monthTable[i][0] = "26";
 					}
 					// If the stored year and month match the row, record i + 1 is overwritten;
-					// otherwise the row is appended as a new record and record i + 1 is left as it
-					// was.
-					if (yearId.equals(monthTable[i][0]) && monthId.equals(monthTable[i][1])) {
+					// otherwise, or when record i + 1 does not exist, the row is appended as a new
+					// record and record i + 1 is left as it was.
+					if (yearId != null && yearId.equals(monthTable[i][0]) && monthId.equals(monthTable[i][1])) {
 						dataStream.writeUTF(monthTable[i][0]);
 						dataStream.writeUTF(monthTable[i][1]);
 						dataStream.writeUTF(monthTable[i][2]);
@@ -589,16 +610,10 @@
 						recordStore.addRecord(dataCollectedFromTable, 0, dataCollectedFromTable.length);
 						byteStream.reset();
 					}
-					// Rewinds the read stream so the next getRecord is read from the start of the
-					// buffer.
-					bais.reset();
-
 				}
 
 				byteStream.close();
 				dataStream.close();
-				bais.close();
-				disReadSafety.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
